The HttpURLConnection fetch path always broadcasts SUCCESS, even when the request fails. A 404, a server error, an unreachable host or a malformed address all reach receivers as a "successful" empty string. The Volley path and the file path both report ERROR with a describing text, so receivers cannot rely on the status for this one entry point. It also has no timeouts, so a stalled server can hold the task indefinitely. Failures on this path should be reported as errors with a useful message, and it should give up after the same 30 seconds the Volley path starts with.

Today `FeatchRemoteData` starts the `service` AsyncTask. Its `doInBackground` opens an HttpURLConnection to `url` and hands `con.getInputStream()` to `readStream`. It catches every exception with a bare `printStackTrace` and returns whatever `response` holds, which is `""` if an exception reached that catch. `onPostExecute` then calls `sendLocalBroadcast(third_Constant.SUCCESS, s)` without condition. The status in the intent is therefore always SUCCESS on this path. That contradicts the other two entry points: the Volley listener sends `third_Constant.ERROR` with `error.toString()`, and `getjson` sends ERROR with `"Error"` when it has no text.

The root cause is that the task only carries a string from the background thread to the UI thread, so the outcome has nowhere to go. A second cause is in `readStream`. It swallows an IOException in the middle of the read and returns the partial text, so even a careful caller cannot tell a cut-off body from a whole one. A third problem is that the connection never gets a connect or read timeout, and `HttpURLConnection` defaults both to zero, meaning wait forever. The Volley path, by contrast, builds a `DefaultRetryPolicy` with a 30000 ms initial timeout.

Take the test server's `missing.json`, which the Volley test already uses as a failing case. Under the present lines, `getResponseCode` is never asked. `getInputStream()` throws for a 404, the catch prints the trace, and the receiver gets status SUCCESS with service response `""`. Under the new lines the code is read first. Because 404 is outside 200–299, the task reads the error stream, sets its status to ERROR, and broadcasts `"HTTP 404"`, followed by the reason phrase if the server sent one (typically `" Not Found"`), followed by `": "` and the error body if that is not empty. For `library.json` answering 200, both versions read the body through `readStream`, join the lines without separators, and broadcast SUCCESS with the same text. The existing `FeatchRemoteData` test case therefore gets what it gets today.

To carry the status I keep `service` as `AsyncTask<Void, Void, String>` and give it a private `status` field. It starts at `third_Constant.SUCCESS`, `doInBackground` sets it to ERROR on any failure, and `onPostExecute` passes it to `sendLocalBroadcast`. I considered changing the result type to a small holder object with status and text. But `service` is a public inner class, and some other code in the program may probably name it, so changing its type parameters is a needless incompatibility. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so a plain field is safe.

The error text for exceptions is `e.toString()`. This mirrors the Volley path's `error.toString()`, so a receiver that logs or shows the message gets the exception class and detail in both cases. A malformed address now yields something like `java.net.MalformedURLException: ...` with status ERROR instead of an empty success. An unreachable host yields the connect exception's text. For non-2xx replies I chose a readable `HTTP <code>` form over an exception string because there is no exception to describe. I build it in a small private helper, `describeHttpError`, so the null and empty handling of the reason phrase and body stays out of the task body.

The error stream needs care. `getErrorStream()` can return null when the server sent no body, so I only call `readStream` when it is not null. I also wrap that read in its own try so that a failure while reading the error body does not overwrite the HTTP code with an exception text. The code is the more useful piece of information, so in that case the message is just the code and reason.

`readStream` becomes `throws IOException`. It keeps the same line joining and still closes the reader in its `finally`. It is private and called only from `service`, so the signature change stays inside the class. Within the success branch, a read that breaks part way now propagates to the outer catch, which marks the result as ERROR with the IOException's text. Without this, a dropped connection during a large JSON body would be broadcast as SUCCESS with truncated JSON, and the receiver would probably fail later at parse time with a much less helpful error. I update its doc comment, which currently says the partial text is returned on an IOException and would become false.

For the timeout I introduce one class constant, `SOCKET_TIMEOUT_MS`, with the value 30000. I use it both for the Volley `DefaultRetryPolicy` initial timeout and for `setConnectTimeout` and `setReadTimeout` on the connection. The Volley value stays exactly 30000, so that path behaves as before; it only reads from the shared constant now. I do not add retries to the HttpURLConnection path. The Volley path gets them from the library's retry policy, and hand-rolling a backoff here would make this change larger without being asked for. I note in the Volley comment that the other path makes a single attempt with the same timeout.

I also call `con.disconnect()` in a `finally`. This is part of the same rewrite rather than a separate cleanup. Once error responses are read through `getErrorStream` and exceptions leave early, the connection has to be released on every route out of `doInBackground`, and the old code never released it on any route. `setRequestMethod("GET")` is the default anyway. I set it explicitly so the request matches the Volley `Method.GET` visibly, and its ProtocolException is covered by the existing catch.

Comments that become false need mending. The file header says each path ends in `sendLocalBroadcast`, which stays true. I add that all three now report ERROR when no text could be obtained, and that this path counts any code outside 200–299 as a failure. I also add a short doc comment on `FeatchRemoteData` and on `service` stating the same contract, so someone picking an entry point can see that the two network paths now agree.

Edge cases. A 204 or any other 2xx with an empty body is still SUCCESS with `""`, which is correct because the server said it succeeded. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is now ERROR with `HTTP 301` or similar instead of a silent empty success. A server that answers 500 with an HTML page produces a long message that includes the page text. LocalBroadcastManager delivers in-process without a binder transaction, so its size is not a problem.

The file path through `getjson` and the Volley listeners do not change in behaviour. `third_Library_Fragment` uses `fetchjsonfromsdcard`, so it is unaffected, and the Volley test cases see the same broadcasts as now.

A test should pin down three things. First, `FeatchRemoteData` on `missing.json` produces a REMOTE_DATA_INTENT whose STATUS is ERROR and whose SERVICE_RESPONSE starts with `"HTTP 404"`. Second, `FeatchRemoteData` on `library.json` still produces SUCCESS with the joined body. Third, an address that cannot be parsed, for example a bare word without a scheme, produces ERROR with a response containing `MalformedURLException`. A server that never answers would exercise the timeout, but that test would take 30 seconds, so I would leave it out of the regular suite.

@@ -2,7 +2,9 @@
  * Fetches text from a URL, or reads a conf.json file from a directory, and reports the result to
  * the rest of the app as a local broadcast. There are three entry points: a Volley request, an
  * AsyncTask using HttpURLConnection, and an AsyncTask that reads the file. Each ends in
- * sendLocalBroadcast, which packs a status and the text into a REMOTE_DATA_INTENT intent. The url
+ * sendLocalBroadcast, which packs a status and the text into a REMOTE_DATA_INTENT intent. All three
+ * report status ERROR when no text could be obtained; the HttpURLConnection path treats a failed
+ * connection, a timeout, a broken read or a response code outside 200-299 as an error. The url
  * field set in the constructor serves as a web address for the two network paths and as the parent
  * directory for the file path.
  */
@@ -35,6 +37,9 @@
 
 public class third_GetRemoteData {
     private static final String TAG = "GetRemoteData";
+    // Timeout in milliseconds shared by both network paths: the initial Volley timeout and the
+    // connect and read timeouts of the HttpURLConnection request.
+    private static final int SOCKET_TIMEOUT_MS = 30000;//30 seconds
     private String url="";
     private Context mContext;
 
@@ -73,12 +78,17 @@
         });
         // Initial timeout in milliseconds; the library's default retry count and backoff
         // multiplier decide how many extra attempts follow and how the timeout grows between them.
-        int socketTimeout = 30000;//30 seconds
+        // The HttpURLConnection path uses the same timeout but makes a single attempt.
+        int socketTimeout = SOCKET_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         getReq.setRetryPolicy(policy);
         requestQueue.add(getReq);
     }
 
+    /**
+     * Fetches url with HttpURLConnection on a background thread. A 2xx body is broadcast with
+     * status SUCCESS; any failure is broadcast with status ERROR and a text describing it.
+     */
     public void FeatchRemoteData() {
         new service().execute();
     }
@@ -99,26 +109,58 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Performs the HttpURLConnection request. A connection failure, a timeout, a read that breaks
+     * part way or a response code outside 200-299 is reported with status ERROR: exceptions as
+     * their toString, HTTP failures as "HTTP " followed by the code, reason and error body.
+     */
     public class service extends AsyncTask<Void, Void, String> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int status = third_Constant.SUCCESS;
 
         @Override
         protected String doInBackground(Void... voids) {
             String response = "";
+            HttpURLConnection con = null;
             try {
                 URL myurl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) myurl
+                con = (HttpURLConnection) myurl
                         .openConnection();
-                response = readStream(con.getInputStream());
-
+                con.setConnectTimeout(SOCKET_TIMEOUT_MS);
+                con.setReadTimeout(SOCKET_TIMEOUT_MS);
+                con.setRequestMethod("GET");
+                int code = con.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    response = readStream(con.getInputStream());
+                } else {
+                    String body = "";
+                    InputStream errorStream = con.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            body = readStream(errorStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Log.e(TAG, "HTTP " + code + " for " + url);
+                    status = third_Constant.ERROR;
+                    response = describeHttpError(code, con.getResponseMessage(), body);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                status = third_Constant.ERROR;
+                response = e.toString();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            sendLocalBroadcast(third_Constant.SUCCESS, s);
+            sendLocalBroadcast(status, s);
         }
     }
 
@@ -160,11 +202,26 @@
     }
 
     /**
+     * Builds the ERROR text for a non-2xx reply: "HTTP " and the code, then the reason phrase when
+     * the server sent one, then ": " and the error body when it is not empty.
+     */
+    private String describeHttpError(int code, String reason, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        if (body != null && body.length() > 0) {
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" comes back as
-     * "ab". On an IOException the text read so far is returned, and the reader is closed in every
-     * case.
-     */
-    private String readStream(InputStream in) {
+     * "ab". An IOException while reading is passed on to the caller, so a body cut off part way is
+     * never taken for a whole one; the reader is closed in every case.
+     */
+    private String readStream(InputStream in) throws IOException {
         BufferedReader reader = null;
         String response = "";
         try {
@@ -173,8 +230,6 @@
             while ((line = reader.readLine()) != null) {
                 response += line;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
